The location privacy statement page shows a "see more" button that opens the system privacy center. When the privacy center is missing, disabled or otherwise cannot be started, the button still shows. Tapping it only writes a debug log, so the user sees nothing happen and gets no clue why. The button should appear only when its target can actually be opened. It should disappear after a failed tap, and it should come back when the user returns to the page once the privacy center is available again. The base page's own rule for showing the button must still win.

Today the see-more button on this page comes from two places. In `initViews` this activity looks up `R.id.see_more` and assigns it to `seeMoreButton`. According to the comment there, `bindContent` in the base then shows it only when a permission check passes. When the user taps it, `onSeeMore` calls `openSeeMore`. That method builds an explicit intent for the privacy center's main activity and calls `startActivity`. If that throws `ActivityNotFoundException`, the exception is caught and logged at debug level. The method's own comment says so: "the tap simply does nothing."

That is the gap. Nothing ever checks whether the target activity exists before the button is offered. On a device where the privacy center package is absent, or where its component has been disabled, the button looks like any working action and is dead. The failure is also silent from the user's side. The only trace is a debug log line, which is usually filtered out. A button that does nothing when tapped is worse than no button.

The fix belongs in this activity, not in the base. Only this page knows which component the button leads to. The base treats the button generically through `onSeeMore`. So the availability knowledge stays here, next to the intent that defines the target.

First I split intent construction from launching. The explicit intent with its two `setClassName` arguments is needed in two places: to start the activity and to ask the package manager whether it resolves. I turn the existing start of `openSeeMore` into a small method that builds and returns that intent. The two literal lines naming the component stay exactly as they are. `openSeeMore` then gets the intent from that method instead of building its own, so the launch and the availability check can never disagree about the target.

The availability check asks `getPackageManager().resolveActivity(intent, 0)` and treats a non-null result as available. For an explicit component, a disabled or uninstalled activity resolves to null, which is exactly the case to catch. I wrap the call and catch `RuntimeException`. In that case I log at debug level, as the file already does for the missing-activity case, and answer "available". If the package manager itself fails, the page should behave as it does today rather than hide a button that may well work. The tap path still protects itself with the existing catch.

One risk still has to be checked. Since package visibility filtering arrived, `resolveActivity` can return null for another app's component unless the caller is allowed to see it. This is a system messaging app, so it probably has that visibility already. Still, the manifest or its privileges should be confirmed. Otherwise the check would hide a button that works.

Next is when to check. `onCreate` in this class calls `super.onCreate` first, and the base runs `initViews` and then `bindContent` inside it. So by the time this class gets control, the base has already decided the button's visibility. `onResume` always follows `onCreate`. It is also the natural moment to notice that the privacy center was enabled, disabled or updated while this page sat in the background. I override `onResume`, call `super.onResume()`, then refresh the button. I do not add a second call in `onCreate`; that would only resolve the component twice on every fresh start.

The base's decision must keep priority. If the permission check led the base to leave the button hidden, this page must never show it just because the privacy center resolves. So I track one boolean: whether this page itself hid the button for a missing target. Hiding happens only when the button is currently `View.VISIBLE`. In that case it goes to `View.GONE` and the flag is set. Showing happens only when the target resolves and the flag is set; the flag is then cleared and the button set back to `View.VISIBLE`. A button the base left hidden never sets the flag, so it is never brought back from here. This is the main reason I do not simply tie visibility to availability. That would overrule the permission check.

The failed tap uses the same hiding helper. In the `ActivityNotFoundException` catch, after the existing debug log, the page now hides the button through the same path that sets the flag. The race where the target disappears between resume and tap then ends with the dead button gone. It comes back on a later resume if the target is available again. I call the hide helper directly instead of re-resolving. The start has just failed, and trusting a fresh resolve that might disagree would leave the dead button in place.

Edge cases. If the layout has no `R.id.see_more`, `seeMoreButton` is null. Both the refresh and the hide helper return early, and the unavailable case changes nothing on screen. If the base later re-shows the button while the target is still missing, the next resume sees a visible button with no target and hides it again. A remaining corner is the base hiding the button itself while this page already holds it at `View.GONE`. The flag would then still be set and a later resume could re-show it. The base probably settles the button only during setup, so I accept that, but it is worth confirming.

Two examples. Suppose the privacy center component is disabled and the permission check passes. Today the button is visible; a tap logs "See more activity not found." and nothing else happens. With the change, the first `onResume` gets null from `resolveActivity`, sets the button to `View.GONE` and the flag to true. If the user enables the privacy center and comes back, the next `onResume` resolves it, clears the flag and the button is `View.VISIBLE` again. Now suppose the permission check fails, so the base leaves the button at `View.GONE`, and the privacy center is installed. Today and after the change the button stays hidden. The refresh finds the target available, but the flag is false, so nothing changes.

Comments have to follow. The class header says the base decides whether to show and wire the button; it should also say that this page may hide it while the privacy center cannot be resolved, and restore it on resume. The old comment on `openSeeMore` describes the silent no-op, which is no longer true. It becomes a short description of the intent builder, and the catch explains its new role. The comment in `initViews` gets a clause saying `onResume` can additionally hide the button.

Nothing callers see changes. `launch` keeps its signature and behaviour, so the call sites in the location notice helpers and the dialogs work as before. So does the base page starting this activity by class. `onSeeMore`, the navigation-bar handling, the toolbar padding and `createContract` stay as they are.

A test should pin down four things. With the target unresolvable and the base showing the button, the button ends up `View.GONE` after resume. With the target resolvable again, the next resume makes it `View.VISIBLE`. With the base hiding the button, no combination of availability makes it visible. A tap that throws `ActivityNotFoundException` hides the button and leaves the activity running.

@@ -3,7 +3,8 @@
  * system privacy center, and restyles the toolbar, root background and navigation bar. launch
  * starts it by explicit class and package and does nothing for a null context. The base onCreate
  * runs initViews before bindContent, so the see-more button assigned here is ready when the base
- * decides whether to show and wire it.
+ * decides whether to show and wire it. While the privacy center cannot be resolved, this page
+ * hides a button the base showed, and brings it back on resume once the target is available.
  */
 package com.hihonor.mms.contract;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "LocationPrivacyStatementActivity";
 
     /**
+     * True only while this page itself keeps the see-more button hidden because the privacy center
+     * cannot be resolved; a button the base left hidden is never shown from here.
+     */
+    private boolean isSeeMoreHiddenForMissingTarget = false;
+
+    /**
      * A null context only logs; otherwise the explicit intent names both this class and its
      * package.
      */
@@ -45,18 +52,41 @@
     }
 
     /**
-     * Starts the privacy center's main activity by explicit component; if it is absent, the
-     * ActivityNotFoundException is caught and logged at debug level, so the tap simply does
-     * nothing.
+     * Builds the explicit intent for the privacy center's main activity, shared by the launch and
+     * the availability check so both always name the same component.
      */
-    private void openSeeMore() {
+    private Intent createSeeMoreIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.hihonor.systemmanager",
                 "com.hihonor.dataprivacycenter.MainActivity");
+        return intent;
+    }
+
+    /**
+     * Whether the privacy center's main activity currently resolves; if the package manager fails,
+     * the button is assumed to work, as before.
+     */
+    private boolean isSeeMoreAvailable() {
+        try {
+            return getPackageManager().resolveActivity(createSeeMoreIntent(), 0) != null;
+        } catch (RuntimeException e) {
+            CspLog.debug(TAG, "Failed to resolve see more activity.");
+            return true;
+        }
+    }
+
+    /**
+     * Starts the privacy center's main activity by explicit component; if it is absent, the
+     * ActivityNotFoundException is caught and logged at debug level and the button is hidden so
+     * the dead action does not stay on screen.
+     */
+    private void openSeeMore() {
+        Intent intent = createSeeMoreIntent();
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             CspLog.debug(TAG, "See more activity not found.");
+            hideSeeMoreButton();
         }
     }
 
@@ -77,6 +107,14 @@
         // Runs the navigation bar handling again once the base setup, including the layout, is
         // complete.
         updateNavigationBarForE2E();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // bindContent has settled the see-more button by now, and the privacy center may have been
+        // enabled, disabled or updated while this page was in the background.
+        refreshSeeMoreVisibility();
     }
 
     /**
@@ -128,7 +166,34 @@
     protected void initViews() {
         super.initViews();
         // Only this page finds the see-more button; bindContent still shows it only when the
-        // permission check passes outside setup.
+        // permission check passes outside setup, and onResume may additionally hide it while the
+        // privacy center cannot be resolved.
         seeMoreButton = (HwButton) findViewById(R.id.see_more);
     }
+
+    /**
+     * Hides a visible see-more button whose target is missing, and shows it again only if this
+     * page was the one that hid it and the target resolves now.
+     */
+    private void refreshSeeMoreVisibility() {
+        if (seeMoreButton == null) {
+            return;
+        }
+        if (!isSeeMoreAvailable()) {
+            hideSeeMoreButton();
+            return;
+        }
+        if (isSeeMoreHiddenForMissingTarget) {
+            isSeeMoreHiddenForMissingTarget = false;
+            seeMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSeeMoreButton() {
+        if (seeMoreButton == null || seeMoreButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        seeMoreButton.setVisibility(View.GONE);
+        isSeeMoreHiddenForMissingTarget = true;
+    }
 }
